The toString of the account activation reply mixes two ways of building its text: most fields are glued together with + before being appended, while the linkd loop chains its appends. Make it consistent and less repetitive, with the printed text staying exactly the same.

The method already has a StringBuilder, yet for each field from resCode to cookie it first joins a label and a value with + and only then hands the finished string to append. That asks for a temporary string per field, which defeats the purpose of the builder, and it repeats builder.append on every line. The loop over linkds just below already chains append(", linkd=") with the value, so the method speaks in two styles for one job.

I follow the loop's style and chain label and value for every field. I keep three statements instead of one long chain, because the remarks about clientIp and uid and about the cookie belong directly above the fields they explain. Collapsing everything into one big + expression would also be short, but the linkds still need a loop, so the builder stays anyway. A helper taking a name and a value would be more machinery than eight fields deserve.

The text must not move. With resCode 200 and seqId 7, the present lines append "resCode=200" and then ", seqId=7"; the new ones append the label and the int separately and give the same "resCode=200, seqId=7". A null deviceId prints as "deviceId=null" both ways. The cookie needs the most care: append has a special overload for char arrays but none for byte arrays, so the cookie goes through the Object overload and still prints type and hash code, or "null" when it is unset. The comment there speaks of concatenating, which stops being accurate, so its wording changes to appending.

I leave the loop alone, including its explicit linkd.toString(), since dropping that call would turn a failure on a null element into the printed word null. The slightly odd ", linkds=, linkd=" sequence also stays. A test should pin the full string for a filled reply with an empty linkds list, ending in ", linkds=", and one with null deviceId and cookie.

@@ -108,19 +108,18 @@
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder();
-    builder.append("resCode=" + resCode);
-    builder.append(", seqId=" + seqId);
-    builder.append(", appId=" + appId);
-    builder.append(", deviceId=" + deviceId);
-    builder.append(", timestamp=" + timestamp);
+    builder.append("resCode=").append(resCode)
+        .append(", seqId=").append(seqId)
+        .append(", appId=").append(appId)
+        .append(", deviceId=").append(deviceId)
+        .append(", timestamp=").append(timestamp);
     // clientIp and uid print here as raw signed ints, not as an address or an unsigned value.
-    builder.append(", clientIp=" + clientIp);
-    builder.append(", uid=" + uid);
-    // Concatenating a byte array prints Java's default array text (type and hash code), not its
+    builder.append(", clientIp=").append(clientIp)
+        .append(", uid=").append(uid);
+    // Appending a byte array prints Java's default array text (type and hash code), not its
     // contents or length.
-    builder.append(", cookie=" + cookie);
-
-    builder.append(", linkds=");
+    builder.append(", cookie=").append(cookie)
+        .append(", linkds=");
     for (CImLinkdInfo linkd : linkds) {
       builder.append(", linkd=").append(linkd.toString());
     }
